GET responses are always decoded as UTF-8 and never decompressed. When a server answers in another charset, for example `text/plain; charset=ISO-8859-1`, accented characters come back as replacement characters. When a caller asks for compression through a request header and the server returns a gzip or deflate body, the caller receives garbage text.

The body should be read the way the server describes it:
- Unpack gzip and deflate content encodings.
- Decode the text with the charset named in the Content-Type header.
- Fall back to UTF-8 when no usable charset is given, so existing responses read exactly as they do today.

Today `execute()` picks the input stream or the error stream depending on whether the status is 400 or above. It hands that stream straight to `readStream`. `readStream` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and collects the characters in chunks of up to 8192. Nothing looks at the response headers.

That is fine for a UTF-8 JSON endpoint and wrong for everything else. `HttpsURLConnection` never decompresses a body on its own. If a caller uses `addHeader` to send an Accept-Encoding of gzip, the server may reasonably answer with a compressed body. The reader then turns bytes starting with 0x1F 0x8B into meaningless characters.

The same happens with charsets. Take a body "café" sent as `text/plain; charset=ISO-8859-1`. Its bytes are 0x63 0x61 0x66 0xE9. Under the current lines the lone 0xE9 is malformed UTF-8, so the result is "caf" followed by U+FFFD. The caller has no way to recover the original character. With the server's charset honoured, the result is "café".

I want decoding to follow the two headers that describe the body and leave the request itself untouched. I deliberately do not add an Accept-Encoding header automatically. That would change what every request sends, and some server could depend on the current request shape. Compression stays opt-in through `addHeader`. The response side simply becomes able to handle what the caller asked for.

For the content encoding, I add a small helper that takes the raw stream and the value of `getContentEncoding()`:
- "gzip" and "x-gzip", compared after trimming and lower-casing with `Locale.ROOT`, get a `GZIPInputStream`.
- "deflate" gets an `InflaterInputStream` with the default zlib-wrapped format, which is what the HTTP spec defines for that token.
- A missing header, "identity" or anything unrecognised returns the stream unchanged. That keeps today's behaviour for every server that does not compress.

Stacked encodings such as "gzip, identity" are not parsed. They also fall through to the raw stream, which is no worse than now.

One trap is that the `GZIPInputStream` constructor reads the gzip header immediately. A response that carries a gzip Content-Encoding but no body would then fail with an EOFException even though there is nothing wrong with it. A 204 is one example, or an error response whose stream is empty. To avoid that, the helper first wraps the stream in a `BufferedInputStream`, marks it, and reads one byte. If that read returns -1, it returns the buffered stream as it is and the body becomes the empty string. Otherwise it resets and wraps the stream for decompression.

A body that claims gzip or deflate but is not valid compressed data fails with a ZipException. ZipException is an IOException, so it propagates exactly as the doc comment on `execute()` already promises for I/O failures. I will say so in that comment.

For the charset, a second helper parses the Content-Type value:
- It splits on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces.
- It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.
- It returns `Charset.forName` if `Charset.isSupported` says yes.

A missing header, a missing parameter, an empty name or an unsupported name all fall back to `StandardCharsets.UTF_8`. A name that is syntactically illegal makes `isSupported` throw IllegalCharsetNameException. The helper catches that and falls back too, because a sloppy header should never turn a successful request into an exception. So `application/json` with no parameter keeps decoding as UTF-8, exactly as before.

`readStream` gains a `Charset` parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor instead of the "UTF-8" string. Its doc comment has to stop saying UTF-8. It is private, so no caller outside the class is affected, and the chunked loop stays as it is.

Stream ownership needs care. The `finally` block closes `in` and then disconnects. If I kept the decoder in a separate local and closed only the raw stream, the `Inflater` behind `GZIPInputStream` would keep its native memory until garbage collection. So I reassign `in` to the decoded stream. Closing the wrapper closes the underlying connection stream too.

If the `GZIPInputStream` constructor itself throws, the assignment never happens. `in` still holds the raw stream and the `finally` block closes it. Either way exactly one close reaches the connection stream.

The null check on the error stream stays in front of all of this. When `getErrorStream()` returns null, the body still stays null and neither helper is called. The comment above that check is updated to mention the decoding. The class comment at the top is also updated, because it describes `execute()` as simply reading the body.

Nothing visible to callers changes in signature. `HttpGetRequest(String, Map)`, `addHeader` and `execute()` keep their shapes, and `HttpResponse` is still built from the status code and body string. The only observable difference is the body text:
- It is now correct for non-UTF-8 charsets and compressed bodies.
- Where it used to be garbled, it is correct.
- Where a compressed body is malformed, `execute()` now throws a ZipException.

New imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All are standard library, available since Java 7, which the diamond operator already requires.

Tests should pin down the two helpers and the end-to-end behaviour. For the charset:
- "text/plain; charset=ISO-8859-1" yields ISO-8859-1.
- `charset="UTF-16"` with quotes is unquoted.
- "application/json" and null both yield UTF-8.
- "charset=no-such" and "charset=" fall back to UTF-8 without throwing.

For the encoding:
- A gzip-compressed "hello" decodes to "hello".
- The same holds for zlib deflate.
- An empty body labelled gzip gives the empty string.
- A plain body labelled gzip raises ZipException.
- A missing Content-Encoding leaves bytes untouched.

Against a local HTTPS stub, a 404 with a gzip error body should come back decoded too, since the error stream goes through the same path.

@@ -1,19 +1,28 @@
 /*
  * Performs one HTTPS GET. The constructor holds the base URL and query parameters, addHeader
  * collects request headers, and execute() appends the query, opens the connection, and reads the
- * body from either the normal or the error stream into an HttpResponse. Headers must be added
- * before execute() is called to take effect.
+ * body from either the normal or the error stream into an HttpResponse. The body is unpacked when
+ * the server sends it with a gzip or deflate Content-Encoding, and decoded with the charset named
+ * in Content-Type, falling back to UTF-8. Headers must be added before execute() is called to take
+ * effect.
  */
 package http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,10 +71,10 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in chunks of up to 8192 chars until read returns -1.
+     * Decodes the stream with the given charset in chunks of up to 8192 chars until read returns -1.
      */
-    private String readStream(final InputStream in) throws IOException {
-        BufferedReader bfrd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    private String readStream(final InputStream in, final Charset charset) throws IOException {
+        BufferedReader bfrd = new BufferedReader(new InputStreamReader(in, charset));
         char[] array = new char[8192];
         StringBuilder strBuilder = new StringBuilder();
         int numCharsRead;
@@ -76,9 +85,62 @@
     }
 
     /**
+     * Extracts the charset parameter of a Content-Type header, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. Surrounding quotes are stripped. A missing header, a missing or empty
+     * parameter, or a name this JVM does not support or accept all give UTF-8.
+     */
+    private Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                int eq = token.indexOf('=');
+                if (eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = token.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Wraps the body stream according to Content-Encoding: gzip and x-gzip are unpacked with
+     * GZIPInputStream, deflate with a zlib InflaterInputStream. A missing header, identity or any
+     * other value leaves the bytes untouched. An empty body is returned as is, since the gzip
+     * reader would otherwise fail on the missing header.
+     */
+    private InputStream decodeStream(final InputStream in, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+    }
+
+    /**
      * The cast means a URL that does not yield an HttpsURLConnection fails with
      * ClassCastException. Connect and read timeouts are both 10 seconds, and any IOException
-     * propagates to the caller after cleanup.
+     * propagates to the caller after cleanup, including the ZipException raised when a body
+     * labelled gzip or deflate is not valid compressed data.
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
@@ -101,9 +163,11 @@
             httpCode = urlConnection.getResponseCode();
             in = httpCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             // For status 400 and above the error stream is read; if it is null, the response body
-            // stays null.
+            // stays null. Otherwise the stream is replaced by its decoded form, so closing it below
+            // also releases the decompressor and the underlying stream.
             if (in != null) {
-                httpBodyStr = readStream(in);
+                in = decodeStream(in, urlConnection.getContentEncoding());
+                httpBodyStr = readStream(in, charsetOf(urlConnection.getContentType()));
             }
         } finally {
             // Runs on both success and failure, closing the stream and then disconnecting the
